The sign-in screen loses track of which page the user is on. Open the calendar or the background chooser, rotate the device or come back after the process was killed, and the screen reopens on the plain sign-in page with the calendar icon unselected. Tapping the calendar icon or the share button before the sign-in data has loaded crashes, because the page switching assumes the share page already exists. The screen should remember whether the sign-in page, the calendar or the background chooser is showing, and restore that after a refresh or a recreation. The title icon should stay consistent with it, and taps made during loading should take effect instead of failing.

Today the fragment has no explicit notion of which page is showing. The only traces of it are the selected state of `checkView` (the calendar icon in the title bar) and whatever `SignInSharePage` holds inside itself, which `onClick` reads back through `isBackgroundPageShown()`. `showDetail()` switches to the calendar and pushes the current `detail` into it. `onClick` toggles between the calendar and the sign-in page by checking `checkView.isSelected()`. The share button flips the background chooser on and off, and when it closes it returns to the calendar or the sign-in page depending on that same selected flag.

This design falls apart in two ways. First, nothing is written to the saved instance state. When the fragment is recreated, `onActivityCreated` runs `setContentView` and `executeFrameRefresh()` from scratch, `bindDetail` builds a new `SignInSharePage`, and the user is back on the sign-in page. A user who had the calendar open after a rotation loses it, and the title icon shows unselected even if the user was on the calendar. Second, `shareView` only exists after `bindDetail` has run, and that happens only after the request succeeds and, for early sign-ins, after `ImagePreloader` finishes. The title icon and the share button are wired up much earlier, in `initTitleView` and `initContentView`. A tap during loading reaches `shareView.showSignInPage()`, `showDetail()` or `shareView.isBackgroundPageShown()` on a null reference.

I want one field that says which page the user is on and a second field that says where the background chooser returns to. I am not adding a null check to each click branch. A bare guard would only swallow the tap, and the page state is needed anyway for saving and restoring. With the state held in the fragment, a tap during loading simply records the wanted page, and the page is applied once the share page is bound. I use three int constants, `PAGE_SIGN_IN`, `PAGE_CALENDAR` and `PAGE_BACKGROUND`, because they go straight into a `Bundle` with `putInt`. They live in the class itself, so any same-named constant that `AppConstants` might carry is simply hidden, with no clash.

Two fields are needed because the background chooser is an overlay over one of the other two pages. `returnPage` is never `PAGE_BACKGROUND`. It is the page the chooser closes to, and it is exactly what the calendar icon should reflect: the icon is selected if and only if `returnPage == PAGE_CALENDAR`. That matches today's rule, where the selected flag survives opening and closing the chooser and decides where the chooser returns. `currentPage` is whatever is on screen, or whatever will be on screen once the share page exists.

All page changes go through one method, `showPage`. It updates the two fields, syncs `checkView` when that view exists, and then calls `applyCurrentPage`. `applyCurrentPage` does the actual switching on `shareView`, and returns quietly when there is no share page yet. For the calendar case it keeps the old order from `showDetail`: `showCalendarPage()` first, then `updateCalendar` and `updateRepairState` through a small `refreshCalendar` helper. Data pushed into the calendar is therefore always the latest `detail` at the moment the calendar appears. `showDetail` goes away. It is private, and the only callers are in this class.

`onClick` becomes short. The calendar icon asks for the sign-in page when `returnPage` is the calendar, and for the calendar otherwise. This is the same toggle as before, and it behaves the same from inside the chooser as it does today. For the share button I still ask `shareView.isBackgroundPageShown()` when the share page exists. The share page may leave the chooser on its own, probably after a background is picked, and the view is the better authority there. Only when there is no share page do I fall back to `currentPage == PAGE_BACKGROUND`. Reopening the chooser while `currentPage` is already `PAGE_BACKGROUND` leaves `returnPage` untouched, so the way back is never lost.

Saving is a plain `onSaveInstanceState` override that writes both ints under two private keys. Restoring happens in `onActivityCreated`, right after `super` and before `setContentView`, so the fields are already correct when the title view is built. In `initTitleView` I set the icon's selected state from `returnPage` right after `addTitleRightImageView` returns. This probably runs inside `setContentView`, and with this ordering the restored state is on screen before any data arrives. Restored values pass through a small normalizer. An unknown int falls back to the sign-in page, and a `returnPage` of `PAGE_BACKGROUND` is forced back to the sign-in page, so a bad bundle cannot put the icon and the chooser into a loop.

In `bindDetail`, the fresh-build path adds the share page to `shareContainer` as before. It then applies the remembered page only when that page is not the sign-in page. A new `SignInSharePage` presumably starts on its sign-in page already, and I do not want to fire a redundant switch, and possibly an animation, in the ordinary case. The refresh path, taken when `needRefresh` is set and a share page already exists, used to call `showDetail()` and always jump to the calendar. It now calls `applyCurrentPage()`. That refresh comes from `onActivityResult` with request code 12, started from the repair button in `onWidgetViewClick`. That button probably sits on the calendar page, so in practice the user is on the calendar and lands on the calendar again with fresh data. If the user is elsewhere, the screen now stays there, and the calendar picks up the new `detail` when it is next opened, because `bindDetail` stores `detail` before anything else.

Some things stay as they are: the `needRefresh` flag, the request codes, the stat events, the preload logic in `prepareDetail`, and the shared-preference write of the backgrounds. `PreloadListener` still calls `prepareDetail`, and `ResignCallback` still calls `superOnRequestFailed`. Both signatures keep their visibility and parameters.

Here are two example runs. Suppose the user opens the calendar and rotates. Today the new fragment starts with `checkView` unselected and the sign-in page showing. Under the new code the bundle holds `currentPage` 1 and `returnPage` 1. `initTitleView` selects the icon, and once `bindDetail` builds the share page, `applyCurrentPage` shows the calendar and fills it from the freshly loaded detail. Now suppose the user taps the calendar icon while the preloader is still running. Today `showDetail()` dereferences a null `shareView` and the app crashes. Under the new code `showPage(PAGE_CALENDAR)` sets both fields to 1 and selects the icon, `applyCurrentPage` returns early, and the calendar appears as soon as `bindDetail` runs. The same happens with the share button during loading. `currentPage` becomes 2, `returnPage` stays 0, and the chooser opens once the page exists.

A test should pin down several things. It should check the icon state against `returnPage` after each sequence of taps, in particular opening the chooser from the calendar and closing it again, which must land on the calendar with the icon still selected. It should check a save-and-restore round trip for each of the three pages. It should tap both controls before the detail arrives and check that no exception occurs and that the right page shows after binding. It should also feed a bundle holding `PAGE_BACKGROUND` as the return page, or an unknown int, and check that the screen falls back to the sign-in page.

@@ -30,6 +30,12 @@
 import com.valrabex.bt.signin2.SignInSharePage;
 
 public class PersonalSignInFra extends BtHttpFrameVFragment implements View.OnClickListener, OnFocusChangeListener, AppConstants, ShareCallback {
+	private static final String STATE_CURRENT_PAGE = "sign_in_current_page";
+	private static final String STATE_RETURN_PAGE = "sign_in_return_page";
+	private static final int PAGE_SIGN_IN = 0;
+	private static final int PAGE_CALENDAR = 1;
+	private static final int PAGE_BACKGROUND = 2;
+
 	private FrameLayout contentLayout;
 	private ImageView checkView;
 	private AsyncImageView bgImage;
@@ -39,6 +45,10 @@
 	ImagePreloader bgLoader;
 	int signInCount;
 	private boolean needRefresh;
+	// Page the user is on; kept even before the share page exists so it can be applied once bound.
+	private int currentPage = PAGE_SIGN_IN;
+	// Page the background chooser returns to; never PAGE_BACKGROUND itself.
+	private int returnPage = PAGE_SIGN_IN;
 
 	private void loadBackground(SignInDetail detail) {
 		if (AsyncImageView.getCacheFile(detail.getSignin_bg_3()).exists()) {
@@ -49,10 +59,59 @@
 		}
 	}
 
-	private void showDetail() {
-		shareView.showCalendarPage();
+	private void refreshCalendar() {
+		if (shareView == null || detail == null) {
+			return;
+		}
 		shareView.updateCalendar(detail);
 		shareView.updateRepairState(detail);
+	}
+
+	// Records the wanted page, keeps the title check icon in sync and shows it if the share page exists.
+	private void showPage(int page) {
+		if (page != PAGE_BACKGROUND) {
+			returnPage = page;
+		} else if (currentPage != PAGE_BACKGROUND) {
+			returnPage = currentPage;
+		}
+		currentPage = page;
+		if (checkView != null) {
+			checkView.setSelected(returnPage == PAGE_CALENDAR);
+		}
+		applyCurrentPage();
+	}
+
+	private void applyCurrentPage() {
+		if (shareView == null) {
+			return;
+		}
+		switch (currentPage) {
+			case PAGE_CALENDAR:
+				shareView.showCalendarPage();
+				refreshCalendar();
+				break;
+			case PAGE_BACKGROUND:
+				shareView.showBackgroundPage();
+				break;
+			default:
+				shareView.showSignInPage();
+				break;
+		}
+	}
+
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SIGN_IN));
+		returnPage = normalizePage(savedInstanceState.getInt(STATE_RETURN_PAGE, PAGE_SIGN_IN));
+		if (returnPage == PAGE_BACKGROUND) {
+			returnPage = PAGE_SIGN_IN;
+		}
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_CALENDAR || page == PAGE_BACKGROUND ? page : PAGE_SIGN_IN;
 	}
 
 	private void resign() {
@@ -101,7 +160,7 @@
 	protected boolean bindDetail(SignInDetail signInDetail) {
 		detail = signInDetail;
 		if (needRefresh && shareView != null) {
-			showDetail();
+			applyCurrentPage();
 		} else {
 			int contentViewHeight = getRootView2().getMeasuredHeight();
 			int shareHeight = (contentViewHeight > DensityUtils.dip2px(126) ? contentViewHeight : screenHeight) - DensityUtils.dip2px(126);
@@ -111,6 +170,9 @@
 			shareView.setWidgetClickListener(this);
 			loadBackground(signInDetail);
 			shareContainer.addView(shareView.getContentView(), LayoutParamsUtils.newFrameGravityParams(shareWidth, shareHeight, Gravity.CENTER));
+			if (currentPage != PAGE_SIGN_IN) {
+				applyCurrentPage();
+			}
 		}
 		BtApp.getAppPrefs().saveSignInBackgrounds(signInDetail.getSignin_bg_4(), signInDetail.getSignin_bg_5(), signInDetail.getSignin_bg_3());
 		return true;
@@ -125,6 +187,7 @@
 	protected void initTitleView() {
 		addTitleLeftImageView(DrawableIds.ic_title_back, new SignInHeaderClickListener(this));
 		checkView = addTitleRightImageView(DrawableIds.ic_title_sign_in_calendar, (View.OnClickListener) this);
+		checkView.setSelected(returnPage == PAGE_CALENDAR);
 	}
 
 	@Override
@@ -150,6 +213,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restorePageState(savedInstanceState);
 		setContentView(LayoutIds.page_personal_sign_in);
 		executeFrameRefresh();
 		onStatEvent("COUNT_DAYSIGN_DETAIL_OPEN");
@@ -169,23 +233,10 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if (v == checkView) {
-			if (checkView.isSelected()) {
-				checkView.setSelected(false);
-				shareView.showSignInPage();
-			} else {
-				showDetail();
-				checkView.setSelected(true);
-			}
+			showPage(returnPage == PAGE_CALENDAR ? PAGE_SIGN_IN : PAGE_CALENDAR);
 		} else if (v == shareButton) {
-			if (!shareView.isBackgroundPageShown()) {
-				shareView.showBackgroundPage();
-			} else {
-				if (checkView.isSelected()) {
-					shareView.showCalendarPage();
-				} else {
-					shareView.showSignInPage();
-				}
-			}
+			boolean backgroundShown = shareView != null ? shareView.isBackgroundPageShown() : currentPage == PAGE_BACKGROUND;
+			showPage(backgroundShown ? returnPage : PAGE_BACKGROUND);
 		}
 	}
 
@@ -193,6 +244,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releaseBgLoader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_RETURN_PAGE, returnPage);
 	}
 
 	@Override
